The slider's auto-advance keeps its own fixed rhythm regardless of what the user does. After a swipe, an arrow tap or lifting a finger, the next automatic step can come a moment later and yank away the page just chosen. Each user interaction should give the user a full interval on that page.

Today the `advance` runnable reposts itself with `handler.postDelayed(this, intervalMillis)` every time it runs. The schedule is anchored only to the last automatic tick. The touch listener merely flips `touched` on ACTION_DOWN and back on ACTION_UP or ACTION_CANCEL, and `onPageSelected` only updates the arrows. So with the 5 second interval the home screen uses, a user who swipes 4.5 seconds after the last tick sees the pager move on 0.5 seconds later. The same happens with an arrow tap at that moment. A user who holds a finger down across a tick and releases just before the next one gets almost no time either.

I want one place that starts a fresh countdown: remove any pending `advance`, then post it again after `intervalMillis`. The runnable uses it instead of reposting itself. `onPageSelected` calls it, which covers swipes, both arrows and the automatic step itself. Touch release calls it too, which covers a swipe that springs back to the same page without selecting a new one. Always removing before posting matters. `setCurrentItem` dispatches `onPageSelected` synchronously from inside `run`, so a plain repost there would leave two callbacks queued and the slider would start double-stepping. With remove-then-post, the second call inside `run` simply replaces the first.

Page selections and touches can also happen while the lifecycle is not resumed, for example when the adapter settles after a pause. Restarting the countdown then would undo the ON_PAUSE removal. So the helper only posts when `pageCount > 1` and the lifecycle is at least RESUMED. `run` itself only executes while resumed, because ON_PAUSE and ON_DESTROY remove it. The resume branch of `onStateChanged` already removes and posts, so it can stay as it is.

A test should pin down several things. Selecting a page at 4.5 s pushes the next automatic step to 9.5 s instead of 5 s. A release also restarts the wait. Exactly one `advance` callback is ever pending. Nothing is posted after ON_PAUSE even if a page gets selected. A single-image slider still never auto-advances.

@@ -47,9 +47,20 @@
             if (!touched) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % pageCount, true);
             }
-            handler.postDelayed(this, intervalMillis);
+            restartCountdown();
         }
     };
+
+    /**
+     * Gives the current page a full interval before the next automatic step, but only while the
+     * lifecycle is resumed, so a paused slider stays still.
+     */
+    private void restartCountdown() {
+        handler.removeCallbacks(advance);
+        if (pageCount > 1 && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            handler.postDelayed(advance, intervalMillis);
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     public Slider(Activity activity, Lifecycle lifecycle, View sliderView, String[] imageUrls, int seconds) {
@@ -87,6 +98,7 @@
             @Override
             public void onPageSelected(int position) {
                 showArrows(position);
+                restartCountdown();
             }
         });
         // Returning false passes the touch on, so swiping still works.
@@ -98,6 +110,7 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     touched = false;
+                    restartCountdown();
                 }
                 return false;
             }
